The lookup errors raised when fetching a basic-block or function reference from the code generators do not say what actually went wrong. If an id or function name maps to a value of the wrong type, the message still claims the entry "doesn't exist". The nil-funcRef error has a fixed message that does not say which function it is about. When generating LLVM code for a large module, that makes it hard to find the real cause. Each message should name the key involved and tell a missing entry apart from one of the wrong type. Reason strings stay as they are.

Both lookups follow the same shape. findBbRefById reads bbGenrators.get(id) into v, checks it against the BbTermGenrator type, and sets notInMap when the check fails. In case 1 it then builds a details record whose message is "bb '" + id + "' doesn't exist". findFuncRefByName does the same with generator and FuncGenrator, producing "function '" + name + "' doesn't exist". The type check fails in two quite different situations. In one, nothing is stored under the key, and get probably returns null. In the other, something is stored but it is not a generator of the right type. Both give the same message, and in the second case that message is simply wrong: the entry does exist.

The nil-funcRef path in findFuncRefByName has a different problem. Its message is the literal "function genrator doesn't have funcion reference". When a caller asks for several functions in a row, this error does not say which generator lacked the reference. The reason string "FuncRefIsNull" does not say either.

So the feature is better diagnostics for the three failure paths, with every reason string left alone. Code that branches on the reason, such as "NotBbTermGenratorError", "NotFuncGenratorTypeError" or "FuncRefIsNull", keeps working. The message detail is the only thing that changes, and only where it was misleading or incomplete.

To split the two failure cases, I need to know whether the failed value was absent or of the wrong type. Both functions already hold the value that was checked: v in findBbRefById and generator in findFuncRefByName. Both are assigned in case 0 and restored from the frame (frame._6 and frame._8) when a call resumes. A null test on them in case 1 is therefore enough, and it stays correct across a yield. I considered a separate containsKey query on the map, but it adds a second map read that the code does not do today. It would also split "stored nil" from "absent", which is a distinction these generator maps have no use for. With the null test, an entry explicitly holding nil reads as "doesn't exist", and that is reasonable. The absent case keeps its exact current suffix "' doesn't exist". The wrong-type case gets "' is not a BbTermGenrator" or "' is not a FuncGenrator", naming the type the code was checking for. I only choose the suffix conditionally and leave the rest of the prefix, concat and handleMapStore sequence alone, so the code keeps its current step-by-step local style.

For the nil-funcRef message I need the function name at the point where the details are built. genName already holds name's "value": the second lookup sets it before funcRefIsNull is computed. The only other way into that block is resume state 5, which breaks out of checkFuncRef after the locals, including genName from frame._29, have been restored. So I can build the message from genName directly without reading name again. The new text is "function genrator '" + genName + "' doesn't have funcion reference". It keeps the existing wording, odd spellings included, so anyone matching on a fragment of it is disturbed as little as possible, and it adds the name. No new local needs saving in the frame. On resume at state 6 the code clones the saved nullDetails, which already contains the finished message, so the frame layout does not change at all.

Two examples. Say bbGenrators maps "L3" to a FuncGenrator object by mistake. Today findBbRefById(strand, bbGenrators, true, "L3", true) throws reason "NotBbTermGenratorError" with message "bb 'L3' doesn't exist". Afterwards the reason is the same but the message is "bb 'L3' is not a BbTermGenrator". For an id with no entry at all, such as "bb9", the message stays "bb 'bb9' doesn't exist". Second, take a FuncGenrator stored under "f" whose funcRef is nil. Today the call with a name record holding "f" throws "FuncRefIsNull" with "function genrator doesn't have funcion reference". Afterwards it throws the same reason with "function genrator 'f' doesn't have funcion reference".

Apart from the message construction, the comments have to follow. The Javadoc of both methods spells out the exact messages, so it must describe both variants and the new nil-funcRef text. The case 0 comments say the two failure kinds both lead to the error. That stays true, but they should mention that case 1 now words the message differently. The comment above the nil-funcRef details says "a fixed message", which would become false, so it needs rewording.

Nothing changes about return values, when errors are thrown, the resume states, or which values are saved to the frame. The successful paths, the second lookups with their checkCast calls, and the cloneReadOnly-then-throw steps are all untouched. Known callers pass ids and name records that either exist with the right type or are missing, and they get the same results and the same missing-entry messages as before. Only a test that asserts the exact nil-funcRef message would notice a difference, and in that case the difference is the point.

A test should pin down three things. First, a wrong-typed entry gives the "is not a" message while keeping the old reason, in both functions. Second, a missing key still gives the "doesn't exist" message. Third, the FuncRefIsNull message contains the requested function name. It is also worth checking the nil-funcRef error's reason and message together, since the existing check on that path probably only looks at the reason.

@@ -23,9 +23,10 @@
 public class llvm_bb_body_gen {
     /**
      * Returns the bbRef map of the BbTermGenrator stored under id in bbGenrators. When the entry
-     * is not a BbTermGenrator, it throws an error with reason "NotBbTermGenratorError" and the
-     * message "bb '<id>' doesn't exist"; for example, id "L3" gives "bb 'L3' doesn't exist".
-     * isAsync and isAsyncCall only travel through the saved frame.
+     * is not a BbTermGenrator, it throws an error with reason "NotBbTermGenratorError". The message
+     * is "bb '<id>' doesn't exist" when nothing is stored under id, and "bb '<id>' is not a
+     * BbTermGenrator" when a value of another type is; for example, a missing id "L3" gives
+     * "bb 'L3' doesn't exist". isAsync and isAsyncCall only travel through the saved frame.
      */
     @SuppressWarnings("unchecked")
     public static MapValue findBbRefById(Strand strand, MapValue bbGenrators, boolean isAsync, String id,
@@ -84,7 +85,8 @@
                     v = bbGenrators.get(id);
                     isBbTermGen = TypeChecker.checkIsType(v, ___init.$type$BbTermGenrator);
                     // Any value that fails the BbTermGenrator check, including whatever get gives
-                    // for an absent id, sets notInMap and leads to the error.
+                    // for an absent id, sets notInMap and leads to the error. Case 1 words the
+                    // message differently for an absent id and for an entry of another type.
                     notInMap = !isBbTermGen;
                 // On a fresh call, case 0 falls through into this case.
                 case 1:
@@ -97,7 +99,13 @@
                         messageKey = "message";
                         prefix = "bb '";
                         prefixed = prefix.concat(id);
-                        suffix = "' doesn't exist";
+                        // v is kept from case 0 and restored from the frame on resume, so a key
+                        // with no entry and an entry of some other type get different messages.
+                        if (v == null) {
+                            suffix = "' doesn't exist";
+                        } else {
+                            suffix = "' is not a BbTermGenrator";
+                        }
                         message = prefixed.concat(suffix);
                         messageValue = message;
                         MapUtils.handleMapStore(details, messageKey, messageValue);
@@ -169,8 +177,11 @@
      * Returns the funcRef, cast to LLVMValueRef, of the FuncGenrator stored in funcGenrators under
      * the string in name's "value" entry. There are two failures. When the entry is not a
      * FuncGenrator, it throws reason "NotFuncGenratorTypeError" with the message "function
-     * '<name>' doesn't exist"; for example, a name with value "foo" gives "function 'foo' doesn't
-     * exist". When the generator's funcRef is nil, it throws reason "FuncRefIsNull".
+     * '<name>' doesn't exist" if nothing is stored under the name, or "function '<name>' is not a
+     * FuncGenrator" if a value of another type is; for example, a name with value "foo" and no
+     * entry gives "function 'foo' doesn't exist". When the generator's funcRef is nil, it throws
+     * reason "FuncRefIsNull" with the message "function genrator '<name>' doesn't have funcion
+     * reference".
      */
     @SuppressWarnings("unchecked")
     public static MapValue findFuncRefByName(Strand strand, MapValue funcGenrators, boolean isAsync, MapValue name,
@@ -273,7 +284,8 @@
                                 generator = funcGenrators.get(varVal);
                                 isFuncGen = TypeChecker.checkIsType(generator, ___init.$type$FuncGenrator);
                                 // An absent key and an entry of another type both fail the
-                                // FuncGenrator check, so both take the error path.
+                                // FuncGenrator check, so both take the error path; case 1 words
+                                // the message differently for the two.
                                 notInMap = !isFuncGen;
                             case 1:
                                 {
@@ -288,7 +300,14 @@
                                         nameKey = "value";
                                         funcName = (String) name.get(nameKey);
                                         prefixed = prefix.concat(funcName);
-                                        suffix = "' doesn't exist";
+                                        // generator is kept from case 0 and restored from the
+                                        // frame on resume, so a missing name and an entry of
+                                        // another type get different messages.
+                                        if (generator == null) {
+                                            suffix = "' doesn't exist";
+                                        } else {
+                                            suffix = "' is not a FuncGenrator";
+                                        }
                                         message = prefixed.concat(suffix);
                                         messageValue = message;
                                         MapUtils.handleMapStore(details, messageKey, messageValue);
@@ -340,15 +359,18 @@
                                 ballerina.llvm.___init.$type$LLVMValueRef);
                         return funcRef;
                     }
-                    // Builds details with a fixed message; the block then ends, and control goes
-                    // to the clone-and-throw steps for state 6.
+                    // Builds details with a message naming the function; the block then ends, and
+                    // control goes to the clone-and-throw steps for state 6.
                     funcRefIsNullErrorText = "FuncRefIsNull";
                     $value$_anonType_builtin_0 nullDetailsRecord = new $value$_anonType_builtin_0(
                             ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                     $value$_anonType_builtin_0.$init(strand, nullDetailsRecord);
                     nullDetails = nullDetailsRecord;
                     nullMessageKey = "message";
-                    nullMessage = "function genrator doesn't have funcion reference";
+                    // genName holds name's "value" from the second lookup, which always runs
+                    // before this point on a fresh call and is restored from the frame on resume.
+                    nullMessage = "function genrator '".concat(genName)
+                            .concat("' doesn't have funcion reference");
                     nullMessageValue = nullMessage;
                     MapUtils.handleMapStore(nullDetails, nullMessageKey, nullMessageValue);
                 }
